A record always writes its activity summary without the empty activity states. Creating, saving and building the ADL JSON all strip those states and put them back afterwards, and nothing can turn that off. Some consumers need the full list, with the zero states spelled out: tools that rebuild a summary from the JSON, charts that expect every state, or debugging a record. Add an opt-in option on a record so it writes the complete summary. The option must not be stored with the document, and records that do not set it must behave exactly as they do today.

Today the base record strips empty activity states in three places. `getADLsJSON` calls `adls.clearStates()`, serialises the summary with Gson and then calls `adls.resetStates()`. `createAsync` and `saveAsync` wrap the base class call in the same way. The behaviour is hard-coded, so every caller gets the stripped form whether it wants it or not. The in-memory `AdlSummary` keeps the empty states between those calls, so the full information exists. It just cannot be written.

I want a per-record switch, off by default, that skips the clear/reset pair. I will put it on `Record` itself because all three serialising methods live here and every period record (daily, hourly, weekly, monthly) inherits them. An extra parameter on `getADLsJSON` would not reach `createAsync` or `saveAsync`. Those are overrides with fixed signatures, and a subclass such as `DailyRecord` calls `saveAsync()` itself, so only state on the record can steer them. A global setting read from the settings repository, the way `shareActivity` is initialised, would be too coarse. This is a choice made by whoever builds or handles a particular record, not a user preference.

The new field must stay out of the document. The class serialises its annotated fields through Jackson, and a private field with public accessors could otherwise show up as a property. So the field and both accessors get `@JsonIgnore(true)`, matching how the file already hides `isShareActivity` and `setShareActivity`. Because it is ignored, a record read back from the database always starts with the option off. The stored format is unchanged unless a caller opts in for that save.

In each of the three methods I take the flag once into a local `strip` value and use it for both the clear and the reset. If another piece of code flipped the option between the two calls, reading the field twice could clear the states and then skip the restore, leaving them null in memory. A single local keeps the pair matched. When `strip` is false, neither call happens, so the summary is passed to Gson or to the base create/save with all states present. Gson leaves out null fields by default, so the empty states are then written.

Take a summary in which some states have recorded no activity. With the option unset, `getADLsJSON` returns JSON without those states, `createAsync` and `saveAsync` store a document without them, and the summary afterwards still holds them. That is the same as today. With `setKeepEmptyStates(true)`, the JSON and the stored document both contain every state, the empty ones included, and the in-memory summary is untouched because it was never cleared.

There are a few edge cases. The existing comment says that if `toJson` throws, `resetStates` is skipped. That still holds when stripping, and I keep the comment. When not stripping, there is nothing to restore, so a throw leaves the summary intact. I am not turning the pairs into try/finally blocks, because that is a separate concern from this option. `setAdls` and `addAdls` are unaffected: they still call `addNotUsingEnergy(getTime())` on every attach or merge.

Some comments have to change with the code. The file header says the three methods strip the empty states, and the comments above `getADLsJSON` and inside `createAsync` say the same. All of them need to mention that stripping happens unless the option is set.

Tests should pin down a few things. With the option at its default, `getADLsJSON` produces the same string as before. With it set, the string contains the empty states. In both cases the summary holds all its states after the call. Serialising a record with Jackson never emits the option. Records deserialised from JSON report it as false.

@@ -3,7 +3,8 @@
  * AdlSummary, and relies on each subclass's getTime for the period length. When a summary is
  * attached or merged, the period length is passed to the summary's addNotUsingEnergy. createAsync,
  * saveAsync and getADLsJSON strip the empty activity states and restore them afterwards, so the
- * written form omits them while the in-memory summary stays usable.
+ * written form omits them while the in-memory summary stays usable. A record set to keep empty
+ * states skips the stripping and writes the complete summary; that setting is never stored.
  */
 package pt.fraunhofer.mover.couch;
 
@@ -47,6 +48,13 @@
 
     private String subtype;
 
+    /**
+     * When true, createAsync, saveAsync and getADLsJSON write the summary with its empty activity
+     * states instead of stripping them. Not stored with the record, so it defaults to false.
+     */
+    @JsonIgnore(true)
+    private boolean keepEmptyStates = false;
+
     protected Record() {
 
         adls = new AdlSummary();
@@ -77,16 +85,21 @@
         }
     }
 
-    // Empty states are left out of the JSON and restored afterwards.
+    // Empty states are left out of the JSON and restored afterwards, unless keepEmptyStates is set.
     @JsonIgnore(true)
     @Override
     public String getADLsJSON() {
-        adls.clearStates();
+        boolean strip = !keepEmptyStates;
+        if (strip) {
+            adls.clearStates();
+        }
         // Gson ignores the Jackson annotations, so keys here are the Java field names, and by
         // default it leaves out the nulled states. If toJson throws, resetStates is skipped and
         // the cleared states stay null.
         String json = new GsonBuilder().create().toJson(adls);
-        adls.resetStates();
+        if (strip) {
+            adls.resetStates();
+        }
         return json;
     }
 
@@ -157,6 +170,16 @@
         this.shareActivity = shareActivity;
     }
 
+    @JsonIgnore(true)
+    public boolean isKeepEmptyStates() {
+        return keepEmptyStates;
+    }
+
+    @JsonIgnore(true)
+    public void setKeepEmptyStates(boolean keepEmptyStates) {
+        this.keepEmptyStates = keepEmptyStates;
+    }
+
 
     @JsonIgnore(true)
     public abstract long getTime();
@@ -164,19 +187,29 @@
     @Override
     @JsonIgnore(true)
     public void createAsync() {
-        adls.clearStates();
-        // States are cleared only for the duration of the base call and restored after it, so the
-        // add methods keep working on this record.
+        boolean strip = !keepEmptyStates;
+        // Unless keepEmptyStates is set, states are cleared only for the duration of the base call
+        // and restored after it, so the add methods keep working on this record.
+        if (strip) {
+            adls.clearStates();
+        }
         super.createAsync();
-        adls.resetStates();
+        if (strip) {
+            adls.resetStates();
+        }
     }
 
     @Override
     @JsonIgnore(true)
     public Future saveAsync() {
-        adls.clearStates();
+        boolean strip = !keepEmptyStates;
+        if (strip) {
+            adls.clearStates();
+        }
         Future future =  super.saveAsync();
-        adls.resetStates();
+        if (strip) {
+            adls.resetStates();
+        }
         return future;
     }
 
